The exam list is hard to debug when paging goes wrong. One page counter is shared by pull-to-refresh, load-more, the three filter callbacks, resume and failure handling. Several of these paths can ask for page 1 at almost the same moment. Today nothing records which path sent a request, what page and filters it used, or how a result or failure changed the page and the two lists.

Logcat should show all of this, without changing any behaviour. That way duplicate requests, late results and page rollbacks can be traced on a device.

Every request on this screen goes to `mViewModel.getExamList(page, size,sourceType,examStatus,examProgress)`, but six places call it: the three filter callbacks in the popup listener, the refresh listener, the load-more listener and the first request at the end of `initData`. `onResume` does not call it directly. It calls `smartRefreshLayout.autoRefresh()`, and that probably ends in the refresh listener. None of these places writes anything, so a log read afterwards cannot show which path caused a request, or which page and filters it carried.

This matters because the page counter is shared mutable state. Each filter callback sets `page = 1`, calls `resetNoMoreData()` and `autoRefresh()`, and then requests page 1 itself. If `autoRefresh()` does fire `onRefresh` as expected, one filter tap sends two page-1 requests. Take `typeSelect(2)` with the default filters. Today it sends `getExamList(1, 10, 2, 99, 99)` and leaves no trace. The refresh listener then probably sends the same request a moment later, again with no trace. I am not changing that behaviour here, but it should at least be visible.

On the result side, `showExamList(list, pageNum)` works from the page that was requested, not from the current counter. That is right, but it hides one case. A load-more for page 2 may still be in flight when a pull-to-refresh sets `page` back to 1. The page-1 result replaces both adapters, then the late page-2 result arrives and `addData` appends it to the fresh lists. Nothing flags that today. Comparing `pageNum` with `page` when a result arrives is the cheapest way to spot it. I will only warn. The task is diagnostics, and dropping stale results would be a behaviour change that the rest of the screen has not been designed around.

`showFail` has a similar blind spot. For a later page it calls `finishLoadMore(false)` and rolls `page` back only when `page == pageNum`. Suppose the counter is at 2, a load-more moves it to 3, and page 3 fails. The counter goes back to 2 and the next load-more asks for 3 again. If a refresh has already reset the counter to 1, the failure leaves it alone. Both outcomes are intended, but a reader of the log cannot tell which one happened. I want one line for each branch that names the failed page and the resulting counter. I also want a line when the page-1 refresh fails.

I will send the requests through one private method. It logs the page, size, all three filter values and a short reason, then makes the same `getExamList` call. The six call sites then pass a reason such as "refresh listener", "load more", "initial request" or "filter sourceType=2". The argument order stays exactly as it is. The other option is a `Log.d` before each of the six calls, but that would repeat the same long format string six times and the copies would drift. One method keeps the message consistent and the reason is the only part that varies. This method is new and private, so nothing outside the class sees it, and `getExamList` is called just as before.

In the filter callbacks, the order of assignments stays exactly as it is. In `typeSelect`, `sourceType = type` still comes after `autoRefresh()` and before the request. The request is still made after the new value is set, so the logged `sourceType` is the value actually sent. In the load-more listener, the request still follows `page++`, so the logged page is the new one. For the resume path I add a debug line inside the `hasFirstRequest` branch just before `autoRefresh()`. Together with the "refresh listener" request that probably follows, it shows why the reload happened.

In `showExamList` I log the requested page, the current counter and the size of what arrived. I print "null" for a null list rather than letting the expression throw, because a null list is a case the method already handles. When `pageNum != page` I add the warning described above. The no-more-data branch gets its own line, since that is the moment load-more stops working until something calls `resetNoMoreData()`. I leave the page-1 branch alone. Both arms already call `finishRefresh()`, and the size in the first line says whether the page was empty.

After `showExamListNo` and `showExamListPass` I log how the page was split. That means the number of items with `examProgress==0`, the number of the rest, and each adapter's total after the update. The totals decide the empty view and the two section headers, so this one line explains why `llEmpty`, `tvNo` or `tvYes` ended up visible or hidden. Example: page 2 returns one item with progress 0 and one with progress 2. The line then reports 1 and 1 for the page, plus whatever totals the adapters now hold.

For logging I use `android.util.Log`. It is part of the platform this activity already depends on, so I only need to add its import. I add a `TAG` constant holding the class name. Request, result and split lines are debug level. Failures and mismatched results are warnings, so they stand out when filtering.

One edge case is the JVM test that drives this activity through a `pick` helper. If that test runs without a framework that provides Android classes, `Log` calls can fail with "not mocked" errors unless the build returns default values. Since the test already works with an `ExamActivity` instance, it probably runs under a framework that supplies them. This still has to be checked before the change can be considered safe.

Nothing that callers or the view model can observe changes. The same requests go out with the same arguments and in the same order. `page` moves exactly as before. The adapters get the same data. The refresh layout receives the same finish calls. None of the existing comments become false: the note about the page being advanced before the request and rolled back by `showFail` still holds. I add one short comment above the mismatch check explaining why a stale result is flagged but still applied.

A test should pin down that the logging leaves behaviour unchanged. A failed page 3 while the counter is 3 must still leave it at 2. A failed page 3 after a reset to 1 must still leave it at 1. And after `showExamList` with one progress-0 item and one progress-2 item on page 2, each adapter must hold one more item than before. If the test setup can capture log output, it could also check that the rollback warning names page 3 and counter 2.

@@ -9,6 +9,7 @@
 package com.galdarix.iclass.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 public class ExamActivity extends BaseVmActivity<ExamModel> {
 
+    private static final String TAG = "ExamActivity";
 
     TextView titleT;
     RecyclerView examRV;
@@ -123,7 +125,7 @@
                             smartRefreshLayout.resetNoMoreData();
                             smartRefreshLayout.autoRefresh();
                             sourceType = type;
-                            mViewModel.getExamList(page, size,sourceType,examStatus,examProgress);
+                            requestExamList("filter sourceType=" + type);
                         }
 
                         @Override
@@ -132,7 +134,7 @@
                             examStatus = type;
                             smartRefreshLayout.resetNoMoreData();
                             smartRefreshLayout.autoRefresh();
-                            mViewModel.getExamList(page, size,sourceType,examStatus,examProgress);
+                            requestExamList("filter examStatus=" + type);
                         }
 
                         @Override
@@ -141,7 +143,7 @@
                             examProgress = type;
                             smartRefreshLayout.resetNoMoreData();
                             smartRefreshLayout.autoRefresh();
-                            mViewModel.getExamList(page, size,sourceType,examStatus,examProgress);
+                            requestExamList("filter examProgress=" + type);
                         }
                     });
                 }
@@ -167,7 +169,7 @@
                 // A pull-to-refresh always restarts at page 1 with the current filters.
                 smartRefreshLayout.resetNoMoreData();
                 page = 1;
-                mViewModel.getExamList(page, size,sourceType,examStatus,examProgress);
+                requestExamList("refresh listener");
             }
         });
 
@@ -177,7 +179,7 @@
                 // The page is advanced before the request. If the request fails, showFail moves it
                 // back.
                 page++;
-                mViewModel.getExamList(page, size,sourceType,examStatus,examProgress);
+                requestExamList("load more");
             }
         });
 
@@ -195,7 +197,17 @@
 
         // Requests the first page right away. Results arrive through the observers in
         // subscribeObservable.
-        mViewModel.getExamList(page, size,sourceType,examStatus,examProgress);
+        requestExamList("initial request");
+    }
+
+    /**
+     * Sends the list request with the current page, size and filters, and logs which path asked
+     * for it so overlapping requests for the same page can be told apart in logcat.
+     */
+    private void requestExamList(String reason) {
+        Log.d(TAG, "request page=" + page + " size=" + size + " sourceType=" + sourceType
+                + " examStatus=" + examStatus + " examProgress=" + examProgress + " reason=" + reason);
+        mViewModel.getExamList(page, size, sourceType, examStatus, examProgress);
     }
 
     @Override
@@ -204,6 +216,7 @@
         // Every resume after the first reloads page 1, so changes made on another screen show up
         // when the user comes back.
         if (hasFirstRequest) {
+            Log.d(TAG, "onResume: reloading page 1 after returning to the screen");
             smartRefreshLayout.autoRefresh();
         }
         hasFirstRequest = true;
@@ -215,6 +228,13 @@
      * way whether or not data came back.
      */
     public void showExamList(List<QueryExamListDTO> list, int pageNum) {
+        Log.d(TAG, "showExamList: pageNum=" + pageNum + " currentPage=" + page
+                + " received=" + (list == null ? "null" : String.valueOf(list.size())));
+        // A result whose page differs from the current counter was overtaken by a refresh or a
+        // filter change. It is still applied, but flagged so the mixing shows up in the log.
+        if (pageNum != page) {
+            Log.w(TAG, "showExamList: result for page " + pageNum + " arrived while current page is " + page);
+        }
         if (pageNum == 1) {
             if (list != null && list.size() > 0) {
                 smartRefreshLayout.finishRefresh();
@@ -225,6 +245,7 @@
             if (list != null && list.size() > 0) {
                 smartRefreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, "showExamList: page " + pageNum + " is empty, marking no more data");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -245,6 +266,9 @@
         }
         showExamListNo(listNo,pageNum);
         showExamListPass(listPass,pageNum);
+        Log.d(TAG, "showExamList: page " + pageNum + " split into " + listNo.size() + " with progress 0 and "
+                + listPass.size() + " with other progress; totals no=" + examAdapterNo.getData().size()
+                + " pass=" + examAdapterPass.getData().size());
         // The empty view appears only when both adapters, counting all pages loaded so far, hold
         // nothing.
         if (examAdapterNo.getData().size() <= 0&&examAdapterPass.getData().size()<= 0) {
@@ -293,11 +317,15 @@
      */
     public void showFail(int pageNum) {
         if (pageNum == 1) {
+            Log.w(TAG, "showFail: refresh of page 1 failed");
             smartRefreshLayout.finishRefresh(false);
         } else {
             smartRefreshLayout.finishLoadMore(false);
             if (page == pageNum) {
                 page--;
+                Log.w(TAG, "showFail: load-more of page " + pageNum + " failed, page rolled back to " + page);
+            } else {
+                Log.w(TAG, "showFail: load-more of page " + pageNum + " failed, page left at " + page);
             }
         }
     }
